The performance list of a user can only be read in the direction in which it arrives. The order control offers its orders, but none of them can be turned round, so someone looking for the other end of a long day has to scroll through everything. Holding the order control should flip the list on screen, and holding it again should flip it back. The chosen direction should stay in force for another day, for another order and after the screen is recreated, and the order legend should show when the list is inverted. A plain tap must keep working as it does today.

Two kinds of result bring list rows to this screen. Request 219 carries them at index 2, and the ordering codes 241, 244, 245 and 268 carry them at index 1. In both cases the rows go straight to presenter.dialogD and the activity keeps nothing. Whatever sequence the result has is the sequence the user sees, and nothing in these branches can draw it in the other direction.

The order control is no help here. A click on the floating button calls presenter.filtro, and every other click calls presenter.order. The status row has a click listener and nothing more, so the user can ask for one of the orders but cannot say which end comes first. On a long list that matters, because the interesting rows may well be at the bottom.

I want the direction to be a property of the screen, separate from the choice of order. A boolean called invertido holds it, and every list is drawn through one method that respects it. The four ordering codes then each gain a reverse without any of them knowing about it, and so does the list from 219.

The other route the code suggests is more ordering codes, one descending twin for each existing one. That would mean work in the task and in the presenter, plus more entries in whatever presenter.order offers, all to get rows the activity has already received. Reversing them in memory needs no request and touches no protocol, so I prefer to keep it here.

For the gesture I take a long press on the status row. The row is already the order control, so the direction belongs there, and a long press leaves the plain tap alone. At present a held press on that row probably ends as an ordinary click on release and calls presenter.order. With onLongClick returning true, Android treats the press as handled and no click follows, so the order choice does not open on top of the flip. That is the one change to an existing gesture.

To flip without a new request, the activity has to remember the rows. I store them in linhas exactly as received, never reversed, and derive the inverted view each time from a copy. Reversing the stored list in place would also work for a single press, but then the field and the flag would both carry the direction and could drift apart. With the copy, linhas always means the received sequence and invertido alone decides what is drawn.

Take an ordering result with code 241 and rows A, B, C. Under the present lines dialogD receives A, B, C, and there is no way to get C first. Under the new lines, with invertido false, dialogD receives the same list object as today. When the user holds the row, invertido becomes true, a copy is reversed and dialogD receives C, B, A. Holding it again passes the stored A, B, C once more.

Now suppose the direction is inverted and the user picks another day, whose 219 result brings D, E. Today that draws D, E. With the new lines recebeLinhas stores D, E and draws E, D, because the direction is still in force. I considered resetting it whenever new rows come, but then a user comparing several days from the bottom up would have to hold the control each time, and the legend would change without being touched.

A direction that sticks must be visible, otherwise the list simply looks wrong later. The legend currently shows only the text of local_pesquisa_activity_ordem. I keep that text and append a small upward triangle while the list is inverted. In the normal direction the legend is exactly what it is now. The mark is a symbol and not a word, so it needs no new string resource or translation. It does widen the legend slightly, and the layout still has to be checked on a narrow screen.

Recreation of the activity, for instance on rotation, would lose a plain field. onCreate runs init, load and task again, so the rows come back through a fresh request and need no saving. The direction does need it, so onSaveInstanceState writes the boolean and onCreate reads it. The read has to happen before init, because init is where the legend is first written and it must already know the direction.

There are a few early and empty cases. If the user holds the row before any rows have arrived, linhas is null; the flag and the legend change, nothing is drawn, and the first result then comes out inverted. If a result itself carries null rows, dialogD gets null just as it does today, since exibeLinhas passes it on instead of trying to copy it. A list with no rows or a single row looks the same both ways, and only the legend tells.

The rest of the 219 branch stays as it is: the warning toast, the call to getLinearVisible and the hiding of the progress view all come before the rows are handed over. The ordering branch still leaves visibility alone. Rows with detail for 220 do not pass through the new path at all, because the direction concerns the list and not the detail dialog.

Two things about the presenter remain to be checked. A flip calls dialogD again, as an ordering result already does, so any text typed in the search field is probably treated the same way as after a sort. In the normal direction the presenter also receives the very list the activity remembers, so if it drops elements from that list in place, a later flip would miss them. The other screen that uses this activity only starts it through an Intent, so adding a listener interface to the class does not affect it.

A test should pin down the sequence given to dialogD: received order by default, reversed after one long press, received order again after two. It should also cover an ordering result and a 219 result that arrive while the direction is inverted, a long press before any rows exist, and a recreation with the flag saved as true. The legend should carry the mark exactly when the list is inverted. Finally, a click on the status row must still reach presenter.order, and a click on the floating button must still reach presenter.filtro.

@@ -4,7 +4,9 @@
  * load creates the presenter, gives it a Calendar and sets the icon on the floating button. task
  * uses that presenter to send request 219. taskCompleted then hands rows to the presenter: list
  * rows for 219 and for the sort codes, and detail rows for 220, which draws them in its dialog
- * methods.
+ * methods. List rows go through recebeLinhas and exibeLinhas on their way, so that the direction
+ * chosen with a long press on the order control applies to every list. The rows are remembered as
+ * they came, which lets a long press turn the list round without a new request.
  */
 package br.com.obtarix.resultados.view.performance;
 
@@ -28,24 +30,48 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Results of one user (the id comes in the intent) on a day: request 219 for the list, 220 for
  * the detail of a row; the filter button picks another day, the status button orders the list.
+ * Holding the status button inverts the list. The direction stays in force for later lists, on
+ * any day and in any order, until the button is held again.
  */
-public class PerformanceUsuarioActivity extends AppBasePatternObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
+public class PerformanceUsuarioActivity extends AppBasePatternObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener, View.OnLongClickListener {
+
+    // Key of the list direction in the saved state.
+    private static final String ESTADO_INVERTIDO = "performance_usuario_invertido";
+    // Upward triangle that follows the order legend while the list is inverted.
+    private static final String MARCA_INVERTIDO = " \u25B2";
 
     private PerformanceUsuarioPresenter presenter;
     private ResultadosTask task;
+    // Last list rows in the order in which they were received, never inverted. Null until the
+    // first list arrives.
+    private List<PerformanceUsuario> linhas;
+    // True while the list is drawn from the last received row to the first.
+    private boolean invertido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The direction is restored before init, which already writes it in the order legend.
+        if (savedInstanceState != null)
+            invertido = savedInstanceState.getBoolean(ESTADO_INVERTIDO, false);
         init();
         load();
         task();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is saved. The rows come again with the request made in onCreate.
+        outState.putBoolean(ESTADO_INVERTIDO, invertido);
     }
 
     @Override
@@ -56,14 +82,16 @@
         super.getPullToRefreshView().setEnabled(false);
         super.getFilterMenuLayout().setVisibility(View.GONE);
         // Unlike the hierarchy screens, both floating layouts stay visible. The main button gets a
-        // listener for the filter, and the status row gets one for ordering.
+        // listener for the filter, and the status row gets one for ordering and another, on long
+        // press, for the direction of the list.
         super.getFloatingActionLayout().setVisibility(View.VISIBLE);
         super.getFloatingActionLayoutLL().setVisibility(View.VISIBLE);
         super.getFloatingActionLayout().setOnClickListener(this);
         // The status slot is reused as an order control: filter-list icon plus the order legend.
         super.getStatusFor().setImageResource(R.drawable.ic_filter_list_black_24dp);
-        super.getStatusLegendFor().setText(getString(R.string.local_pesquisa_activity_ordem));
+        atualizaLegenda();
         super.getStatusRLFor().setOnClickListener(this);
+        super.getStatusRLFor().setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +147,55 @@
             presenter.order();
     }
 
+    /**
+     * Turns the list round when the status row is held. The press is consumed, so it does not
+     * trigger ordering as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != super.getStatusRLFor())
+            return false;
+        invertido = !invertido;
+        atualizaLegenda();
+        // Before the first list arrives there is nothing to redraw. The direction is then applied
+        // when the rows come.
+        if (linhas != null)
+            exibeLinhas();
+        return true;
+    }
+
+    /**
+     * Writes the order legend, followed by the mark while the list is inverted.
+     */
+    private void atualizaLegenda() {
+        String legenda = getString(R.string.local_pesquisa_activity_ordem);
+        if (invertido)
+            legenda += MARCA_INVERTIDO;
+        super.getStatusLegendFor().setText(legenda);
+    }
+
+    /**
+     * Remembers the rows of a new list, as received, and shows them in the current direction.
+     */
+    private void recebeLinhas(List<PerformanceUsuario> recebidas) {
+        linhas = recebidas;
+        exibeLinhas();
+    }
+
+    /**
+     * Hands the remembered rows to the presenter in the current direction.
+     */
+    private void exibeLinhas() {
+        if (!invertido || linhas == null) {
+            presenter.dialogD(linhas);
+            return;
+        }
+        // A copy is inverted, so that the received order is still there for the next long press.
+        List<PerformanceUsuario> invertidas = new ArrayList<>(linhas);
+        Collections.reverse(invertidas);
+        presenter.dialogD(invertidas);
+    }
+
     @Override
     public void taskStarting() {
     }
@@ -126,6 +203,7 @@
     /**
      * 219 and 220: index 1 is the TreatmentObtarix of the request, index 2 the stored rows.
      * 241/244/245/268 (ordering): index 1 is the ordered list.
+     * The lists of 219 and of the ordering codes are shown in the direction in force.
      */
     @Override
     public void taskCompleted(Object result) {
@@ -142,7 +220,7 @@
                     presenter.toast(treatmentObtarix.getMensagem(), TastyToast.WARNING);
                 super.getLinearVisible();
                 super.getCircleProgressView().setVisibility(View.GONE);
-                presenter.dialogD((List<PerformanceUsuario>) resultTask.get(2));
+                recebeLinhas((List<PerformanceUsuario>) resultTask.get(2));
                 break;
             }
             case 220: {
@@ -161,7 +239,7 @@
             case 244:
             case 245:
             case 268:
-                presenter.dialogD((List<PerformanceUsuario>) resultTask.get(1));
+                recebeLinhas((List<PerformanceUsuario>) resultTask.get(1));
                 break;
             default:
                 break;
